Searching a chapter or book menu narrows the rows. The names that stay are drawn exactly as before, so in a long Urdu title the user cannot see which part of the name matched what they typed. The list should be able to mark the matched text inside each name, using the app's theme colour and ignoring letter case. Existing screens that only pass a new list must behave exactly as they do today. Tapping a row must still send the plain name, with no highlight attached.

Today the adapter takes a new list through `filterList` and calls `notifyDataSetChanged`. `onBindViewHolder` then writes `chapter.getName()` straight into the name view, with the Urdu typeface and the preference text size. Nothing about the search itself reaches the adapter. The screens that use it build a filtered list (seerah index, fiqh index, dua list, book chapters, book titles) and hand it over. Once the list is swapped in, the text the user typed is gone, so a bind has nothing it could use to mark a match.

So the missing piece is that the adapter needs to know the current query as well as the current list. The natural place to pass it is the same call that already carries the filtered list. I will add a second `filterList` that takes the list and a query string. The existing one-argument `filterList` stays and delegates with a null query. Every current caller passes only a list, so those screens keep compiling and keep getting exactly what they get now: the new list, a full redraw, and plain names. The one-argument form also clears any earlier highlight. That is the right meaning for "here is a list with no search attached", and since no caller sets a query today it changes nothing for them.

I considered exposing a separate setter for the query. I decided against it because the query and the list only make sense together. A setter would let a screen update one without the other and cause a second full redraw. Keeping both in one call means one `notifyDataSetChanged` per search step, as now.

The query is stored in a new non-final field next to `data`, for the same reason `data` is non-final: `filterList` replaces it. Before storing, I trim it and turn an empty result into null. A user who types only spaces then gets no highlight rather than a useless search for blanks, and the bind path only needs to check for null. I keep the trimmed value, not the raw one, so a trailing space typed before the next word does not stop the earlier word from being marked.

The highlight itself is built in a small private method that takes the name and returns a `CharSequence`. With no active query, a null name, or no match, it returns the name unchanged. `setText` then receives the same string it receives today, so rows that do not match look identical to the current rows. When there is a match, it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence, not just the first. The colour is `themeColor`, already resolved once in the constructor and already used for the number column, so the highlight fits the rest of the row without reading any new resources.

For matching, I use `String.regionMatches` with case ignored, in a small static search loop. I do not lower-case both strings and call `indexOf`. Lower-casing can change the length of some characters, and then an index found in the lowered copy would not line up with the original name, so the span could land on the wrong letters or past the end. With `regionMatches` every index refers to the original text, and the span length is exactly the query's length. Urdu script has no case, so for Urdu names this is a plain substring search. For names that mix in Latin text, such as transliterated titles, case is ignored as users expect.

After each match, the loop continues from the end of that match, so occurrences never overlap and the spans never stack on the same characters. The loop stops once the remaining text is shorter than the query. A query longer than the whole name never enters the loop and simply yields no highlight.

A worked example: for a row named "Kitab ul Salah" and a search for "sal", the current code shows the name in plain text with no sign of what matched. Under the new code the first match is found at index 9, where "Sal" equals "sal" when case is ignored, and characters 9 to 12 get the theme colour. The search resumes at 12. The last start that could still fit three characters in a fourteen-character name is 11, so the loop ends with a single span. For the same row with a query of "   " the trimmed text is empty, the stored query becomes null, and the name is set exactly as today.

Another case worth walking through: a search for "a" in "Kitab ul Salah" marks the letters at 3, 10 and 12. Each search after a match starts one past it, so all three separate occurrences are coloured.

The click listener is untouched. It reads `chapter.getName()` from `data`, not from the text view, so the intents for SEERAH and AZKAAR still carry the plain name as "book". No span objects leak into extras or into the receiving activities. The number column is also untouched and still shows the item's id in the theme colour.

I also need to fix the documentation this makes stale. The class header says `filterList` swaps in a new list that later binds and taps read. That remains true, but it should now say a search text can come with the list and only affects how names are drawn. The existing `filterList` comment should mention that it clears any highlight. The new overload gets its own comment about null and blank queries.

New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`. All are plain platform classes next to the `android.graphics` and `android.view` imports already in the file. `getName()` is probably a `String`, since it is passed straight to `setText` and `putExtra`. The helper takes a `String` on that basis, and that still has to be checked against the DTO when compiling.

Every rebind creates new span objects for matching rows. That is a small added cost over the current approach, on top of the rebind of every visible row that every `filterList` already does. Adding a diff is a separate concern that this change does not touch.

Tests should pin down several things. The one-argument `filterList` leaves names as plain strings, and after a query was set it removes the highlight. A null, empty or blank query gives plain names. A match is coloured at the right start and end regardless of letter case, and multiple occurrences each get their own span. A query longer than the name, or absent from it, leaves the text unchanged. A tap after a highlighted filter still sends the unmodified name and id strings in the same extras as before.

@@ -4,13 +4,18 @@
  * constructor and reused for every bind. The menu type is fixed per adapter, so every row in one
  * list goes to the same kind of activity. The item is passed as string extras built from its id,
  * name or extra-info fields. `filterList` swaps in a new list, and later binds and taps both read
- * from that list.
+ * from that list. A search text may be passed along with the list; every occurrence of it inside a
+ * row's name is then drawn in the theme color. The highlight only changes how names look, never
+ * what a tap sends.
  */
 package com.alvifen.quranemajeedapp.org.islamone.adapters.seerah;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,11 @@
      */
     private List<CommonRTLMenuItemDTO> data;
     final private RTLMenuType menuType;
+    /**
+     * Trimmed text of the most recent search, or null when no search is active. Not final, because
+     * `filterList` replaces it together with `data`.
+     */
+    private String highlightQuery;
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,10 +166,24 @@
 
     /**
      * Keeps the passed list by reference and redraws every row. No item-level diff is done, so
-     * even a one-item change rebinds all visible rows.
+     * even a one-item change rebinds all visible rows. Any highlight left by an earlier search is
+     * cleared, so names are shown as plain text.
      */
     public void filterList(List<CommonRTLMenuItemDTO> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    /**
+     * Same as {@link #filterList(List)}, but also marks every occurrence of {@code query} inside
+     * the shown names with the theme color, ignoring letter case. The query is trimmed first; a
+     * null, empty or blank query shows the names without any highlight.
+     */
+    public void filterList(List<CommonRTLMenuItemDTO> filteredList, String query) {
         data = filteredList;
+        highlightQuery = query == null ? null : query.trim();
+        if (highlightQuery != null && highlightQuery.isEmpty()) {
+            highlightQuery = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -175,7 +199,7 @@
         // The number column shows the item's id, not its row position. For example, an item with
         // id 7 shown as the first row after filtering still displays "7".
         CommonRTLMenuItemDTO chapter = data.get(position);
-        holder.name.setText(chapter.getName());
+        holder.name.setText(highlightName(chapter.getName()));
         holder.name.setTypeface(selectedUrduFont);
         holder.name.setTextSize(textSize);
         holder.number.setText(chapter.getId().toString());
@@ -187,4 +211,42 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current search text drawn in
+     * the theme color. Without an active search, or when the text does not occur, the name is
+     * returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, highlightQuery, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightQuery.length();
+        while (start >= 0) {
+            highlighted.setSpan(new ForegroundColorSpan(themeColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightQuery, start + length);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds {@code query} in {@code text} from {@code fromIndex} on, comparing letters without
+     * regard to case. Matching is done in place so the returned index always refers to the
+     * original text, even for letters whose lower-case form has another length.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
